A blueprint's trailer chain ignores whether the vehicle itself can tow anything. If the blueprint's vehicle has no trailer hitch, or its vehicle type no longer resolves at all, any trailer left in the stored slot is still reported in the hover text. It is also handed on when the vehicle is spawned. So a vehicle without a hitch can appear with trailers attached. The chain should begin only when the blueprint's own vehicle has a hitch, and each later trailer should follow only a trailer that has one.

Today trailersFrom builds a fresh empty list and reads slot 0 of the item's inventory. If that slot holds a trailer type with a coupler position, it adds a Trailer. If that trailer has its own hitch, it recurses into the stored item and appends whatever the recursion returns. Nowhere does it look at the vehicle type of the item it was called with. The hitch requirement is applied to every trailer in the chain, but never to the vehicle at the front.

There is a block that looks like it was meant to cover this. It asks whether trailers.size() > 0 and then checks the last trailer's getTrailerType().trailerHitchPosition. The list is created a few lines earlier and nothing has been added to it at that point. Each recursive call also starts its own new list. So that condition is always false and the block never runs. The check that only a hitch-bearing predecessor may pull the next trailer happens only through the guard in front of the recursive call. That guard covers trailers but not the top-level vehicle.

This matters because the stored slot and the vehicle type are independent pieces of NBT. onRightClick only opens the slot for vehicles with a hitch, but the vehicle type can change after a trailer has been stored. The pack definition behind the type name can also change, or the pack can disappear so that vehicleTypeFrom returns null. In all of those cases the old trailer probably remains in the slot. HomeNode passes trailersFrom(vehicleToSpawn) straight into the Vehicle constructor next to the resolved type. A hitchless or null-typed vehicle would then be built with a trailer list it cannot physically tow.

Here is an example. Take a blueprint whose vehicleType resolves to a car with trailerHitchPosition null. Its slot holds a trailer blueprint whose type has isTrailer true, a coupler position and no hitch. Today trailersFrom returns a list with one Trailer, and the hover text reads "Trailers: 1". With the fix the call first resolves the car, sees the missing hitch and returns an empty list, so the hover text reads "Trailers: 0". The same happens when the blueprint's type string cannot be resolved: the hover already says "Vehicle: None", and now it also says "Trailers: 0" instead of counting what sits in the slot.

Here is a second example, where behaviour must not change. Take a truck with a hitch holding trailer A, which has a hitch and holds trailer B, which has none. Today the result is [A, B]. With the fix the truck passes the new check, A is added, A's hitch lets the walk continue into A's slot, B is added, and B's missing hitch ends the walk, still giving [A, B].

I could keep the recursion and just add a hitch check on the item's own type at the top. But the recursive call passes the trailer's item back into trailersFrom, so that check would then run again on each trailer. That is redundant, since the caller has already confirmed the hitch. It would also mean resolving each trailer's type twice. I could instead fix the dead block by threading the list or the previous type through a helper. I prefer a plain loop: check the towing vehicle once, then step from slot to slot while the current link has a hitch. The "previous link must have a hitch" rule then becomes the loop's exit condition. The dead block and its getTrailerType() call go away because the loop already covers them. The method keeps its public signature and return type, so HomeNode's cast-and-call keeps working.

Inside the loop everything else stays as it was. An empty slot ends the chain, and so does a stored item whose type is null, is not a trailer, or lacks a coupler position. Each accepted trailer still gets a Trailer with a random texture, and the order is still front to back. The early return statements become break, so every exit from the loop reaches the final return of the accumulated list. A top-level vehicle type that is itself a trailer with a hitch still tows, exactly as before, because the new check only looks at the hitch.

Infinite chains are not a new concern. The recursion would have followed the same links, and each slot's content is a nested copy inside the parent's NBT, so the walk probably always bottoms out. I am not adding a depth limit, since nothing in this file suggests one is needed.

The comment above the old recursion describes "the recursion appends that chain". It needs to describe the walk moving on to the next slot instead, and keep the [A, B] example. The javadoc should state the two hitch rules. The file header says trailersFrom walks the chain slot by slot, which stays true, but it should also say the walk starts only when the vehicle itself has a hitch. getHoverText and onRightClick need no change: the hover text simply reports the corrected count, and the slot still only opens for hitch vehicles.

Callers notice exactly this. trailersFrom now returns an empty list for items whose vehicle type is null or has no trailerHitchPosition. That shows up as a zero trailer count in the hover text and as vehicles spawned from such blueprints without trailers. Every blueprint whose vehicle has a hitch gets the same list as today.

A test should pin down four cases. A hitchless vehicle with a valid trailer stored yields zero trailers. An unresolvable vehicle type with a stored trailer also yields zero. A hitch vehicle with the A-with-hitch and B-without-hitch chain still yields two trailers in order. And if A has no hitch, whatever sits in A's slot is not followed, so the chain stops at one trailer.

@@ -1,8 +1,9 @@
 /*
  * An item whose NBT names a vehicle type and whose one-slot stored inventory may hold another
  * blueprint for a trailer, forming a chain of trailers. vehicleTypeFrom resolves the type, and
- * trailersFrom walks the chain slot by slot. The hover text reports both, and right-clicking a
- * vehicle that has a hitch opens the slot for editing.
+ * trailersFrom walks the chain slot by slot, starting only when the vehicle itself has a hitch.
+ * The hover text reports both, and right-clicking a vehicle that has a hitch opens the slot for
+ * editing.
  */
 package com.synotor.trafficsim.item;
 
@@ -44,32 +45,39 @@
 	}
 	
 	/**
-	 * Get the trailers attached to this item from its NBT.
+	 * Get the trailers attached to this item from its NBT. The chain starts only when the item's
+	 * own vehicle type has a trailer hitch, and each further trailer is taken only when the
+	 * trailer before it has a hitch as well.
 	 */
 	public List<Trailer> trailersFrom(WrapperItemStack itemStack) {
 		List<Trailer> trailers = new ArrayList<>();
-		WrapperInventory inventory = getInventoryFromItem(itemStack);
-		// Slot 0 is the only slot, since getNumberSlots returns 1.
-		WrapperItemStack is = inventory.getItem(0);
-		if (is == null)
+		VehicleType towingType = vehicleTypeFrom(itemStack);
+		// Only a vehicle with a trailer hitch can tow anything, so an item without a vehicle type
+		// or whose vehicle has no hitch carries no trailers, whatever its slot holds.
+		if (towingType == null || towingType.trailerHitchPosition == null)
 			return trailers;
-		VehicleType trailerType = vehicleTypeFrom(is);
-		// A stored item counts only when it is a trailer with a coupler position; otherwise the
-		// chain ends here.
-		if (trailerType == null || !trailerType.isTrailer || trailerType.couplerPosition == null)
-			return trailers;
-		if (trailers.size() > 0) {
-			if (trailers.get(trailers.size() - 1).getTrailerType().trailerHitchPosition == null)
-				return trailers;
+		WrapperItemStack current = itemStack;
+		while (true) {
+			WrapperInventory inventory = getInventoryFromItem(current);
+			// Slot 0 is the only slot, since getNumberSlots returns 1.
+			WrapperItemStack is = inventory.getItem(0);
+			if (is == null)
+				break;
+			VehicleType trailerType = vehicleTypeFrom(is);
+			// A stored item counts only when it is a trailer with a coupler position; otherwise the
+			// chain ends here.
+			if (trailerType == null || !trailerType.isTrailer || trailerType.couplerPosition == null)
+				break;
+			Trailer trailer = new Trailer(trailerType);
+			trailer.setTexture(trailerType.getRandomTexture());
+			trailers.add(trailer);
+			// A trailer with its own hitch may carry the next trailer in its own slot, so the walk
+			// moves on to that slot; trailer A with a hitch holding trailer B gives [A, B]. A
+			// trailer without a hitch ends the chain.
+			if (trailerType.trailerHitchPosition == null)
+				break;
+			current = is;
 		}
-		Trailer trailer = new Trailer(trailerType);
-		trailer.setTexture(trailerType.getRandomTexture());
-		trailers.add(trailer);
-		// A trailer with its own hitch may carry the next trailer in its own slot, so the
-		// recursion appends that chain after it; trailer A with a hitch holding trailer B gives
-		// [A, B].
-		if (trailerType.trailerHitchPosition != null)
-			trailers.addAll(trailersFrom(is));
 		return trailers;
 	}
 
